Searching categories behaves oddly in two ways. A name only matches when one of its words starts with the typed text, so typing "work" does not find "Woodwork", though people expect a plain "contains" search. Also, anything typed while the category list is still loading is lost: once the names arrive, the list stays empty until the user types again. The search screen should show every category whose name contains the typed text, ignoring case. It should also show the right matches as soon as loading finishes, whatever was typed before.

The search screen gets category names over HTTP and puts them in an `ArrayAdapter<String>` called `results`. Each text change calls `results.getFilter().filter(text)`. The comment above that call describes the default filter: a case-insensitive match where the whole name, or any of its words, must start with the typed text. So "wo" finds "Woodwork", but "work" does not. For a search box over a short list of category names, that is stricter than people expect.

The second problem comes from how `ArrayAdapter` stores filtered data. Once its filter has run, the adapter probably keeps a copy of the unfiltered items and shows a separate filtered list. After that, `add` goes into the unfiltered copy, and the shown list is not worked out again until the filter runs again. Suppose the user types "pa" before the response arrives. The filter runs on an empty adapter, so the shown list is empty. Then `onSuccess` calls `results.add(...)` for every category, and nothing appears. The screen stays blank until the next keystroke, even if the server sent "Paper Crafts". On a slow connection, typing straight away is exactly what users do, so this is a real gap.

I could fix only the second problem, by calling `results.getFilter().filter(...)` again after the loop. That keeps the word-prefix matching, though. Changing the matching would mean subclassing `ArrayAdapter` and overriding `getFilter` with a custom `Filter`. That brings a background thread and the adapter's internal copy into play. That is a lot of machinery for a list that is probably a few dozen names.

The simpler plan is to stop using the adapter's filter. The activity keeps every name it received in its own list, `categoryNames`. One method, `showMatches`, takes the query and does all the work. It lowercases the query with `Locale.ROOT` and trims it. It collects each name whose lowercase form contains the query, in arrival order. Then it replaces the adapter's contents with `clear` and `addAll`, with notifications paused, and calls `notifyDataSetChanged` once. Both the text watcher and the network callback call this method. The callback calls it with the current text of the search box, which is now kept in a field, `searchBox`. The field `results` keeps its name and type, so code that reads the adapter still finds it.

This runs on the main thread. The async HTTP library probably delivers `onSuccess` on the thread that made the request, which is the UI thread here. The watcher already runs there. A linear scan with `contains` over a few dozen names costs nothing noticeable. Both calls use the same list and the same adapter, so there is no race between the two callers.

Some edge cases. An empty or all-space query shows every name, as the default filter shows everything for an empty prefix. Trimming means a trailing space, as in "wood ", still matches "Woodwork". The old filter lowercased without trimming, so a trailing space only matched when a space followed in the name. The comment above the loop in `onSuccess` says a malformed item stops the loop and the names already added stay. I keep that behaviour. The names go into `categoryNames` inside the `try`, and `showMatches` runs after the `catch`, so names read before a bad item are still listed. On failure nothing is called, so the list stays empty as the existing comment says. The early return when the intent lacks "searchFragment" comes before `searchBox` is assigned. No callback is registered on that path, so the field is never read while null.

Two comments become false and need updating: the one above `onTextChanged` that explains prefix matching, and the header comment, which says the adapter is filtered as the user types. I also need imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in a separate group after the `org.json` imports, which matches how the file groups imports by origin. The query string and the `"category"` key stay the same, so nothing the server relies on changes.

Two examples make the difference concrete, assuming the server returns "Woodwork" and "Paper Crafts". Typing "work" after loading: before, the adapter shows nothing, because neither name has a word starting with "work". After, it shows "Woodwork". Typing "pa" before the response arrives: before, the list stays empty after loading until another key is pressed. After, "Paper Crafts" appears as soon as `onSuccess` finishes.

A Robolectric test can pin this down. It starts the activity with the "searchFragment" extra, as the existing test does. It sets the search box text to "work", then calls `showMatches` after putting names into `categoryNames`. It then checks that `results.getCount()` is 1 and that the item is "Woodwork". A second case sets the text before the names arrive and checks that calling `showMatches` with the box's text lists the matching names without any further text change. A third checks that a query of only spaces lists every name.

@@ -1,7 +1,7 @@
 /*
  * Serves only the search mode. Without the "searchFragment" flag it finishes at once. In search
- * mode it fills a list adapter with category names fetched over HTTP and filters that adapter as
- * the user types. The adapter field is shared by the text watcher and the network callback.
+ * mode it keeps the category names fetched over HTTP and lists those containing the typed text.
+ * Both the text watcher and the network callback refresh the listed names through showMatches.
  */
 package com.ixnonor.crafts.activity;
 
@@ -24,9 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The second host screen; with "searchFragment" it searches the craft categories by name. */
 public class SecondMainActivity extends AppCompatActivity {
     ArrayAdapter<String> results;
+    // Every category name received from the server, in arrival order; results lists the subset
+    // that matches the current search text.
+    final List<String> categoryNames = new ArrayList<>();
+    EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,17 @@
         setContentView(R.layout.activity_search);
         results = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.searchResults)).setAdapter(results);
-        ((EditText) findViewById(R.id.searchBox)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) findViewById(R.id.searchBox);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The adapter's default filter matches, case-insensitively, items whose text or
-                // any of whose words starts with the typed text, so "wo" matches "Woodwork".
-                results.getFilter().filter(text);
+                // Matching ignores case and looks anywhere in the name, so both "wo" and "work"
+                // match "Woodwork".
+                showMatches(text);
             }
 
             @Override
@@ -70,11 +79,14 @@
                     // stops the loop there, and the names already added stay.
                     JSONArray categories = new JSONArray(response);
                     for (int i = 0; i < categories.length(); i++) {
-                        results.add(categories.getJSONObject(i).getString("category"));
+                        categoryNames.add(categories.getJSONObject(i).getString("category"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs even after a malformed item, so the names read before it are listed,
+                // matched against whatever the user typed while the request was in flight.
+                showMatches(searchBox.getText());
             }
 
             // On failure the list simply stays empty.
@@ -83,4 +95,20 @@
             }
         });
     }
+
+    /** Lists the received names that contain the given text, ignoring case and outer spaces. */
+    void showMatches(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : categoryNames) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        // One notification for the whole swap instead of one per name.
+        results.setNotifyOnChange(false);
+        results.clear();
+        results.addAll(matches);
+        results.notifyDataSetChanged();
+    }
 }
